The message board tests prove less than they seem to. Each post or reply is checked only on the screen that has just shown it. Nothing checks that a new post is still listed once the publish list is rebuilt. Nothing checks that a second post from the same user appears next to the first instead of replacing it. Nothing checks that a reply is still shown when the message is opened again from the list. The reply steps are also copied out by hand in several places. Cover these cases and make the repeated steps easier to reuse.

The board tests take two routes through the message board. In the first, user 13800000003 opens the board at position 4, writes a post through `menu(R.id.post)` and `write(...)`, lands back on `PublishActivity`, sees the new row, and looks up the stored record by content to check `info_type` 9 and `gas_station_id` "st2". In the second, user 13800000001 opens a message, replies twice, and checks both the row on screen and the `reply` array of record 7 in the stub server's service infos table.

Both routes stop at the first sign of success. After posting, the only on-screen proof is `row(...)` on the same `PublishActivity` instance that just handled the post. If the list only prepends the new item locally and never reloads, that check still passes. The reply test has the same weakness. `row("已安排统一下发")` runs on the detail screen that sent the reply, so a detail screen that only appends the text it typed would look identical. The stub server's record shows the reply was stored. It does not show that the app can read it back when the message is opened afresh.

The board has no coverage for a second post from the same user either. A list that keeps a single "latest post" slot, or a request that reuses the previous record, would pass every current check. Each check looks up one post by content and sees one new row.

I want three things. First, the post test should rebuild the publish list after posting and check the new post again, along with the existing rule that the other user's "党建工作台账模板" stays hidden. `run.recreate()` is already used in the reply test to rebuild the detail screen before the image tap. Using it on the list is the same technique. Re-asserting `hides(...)` after the rebuild guards against a reload that shows the whole board instead of this user's messages.

Second, a new test posts two messages in a row as user 13800000003. It checks that both rows and the older seeded row "支部活动室需要更新宣传栏" are present. It then checks that each stored record carries type 9 and station "st2". Checking both records in a loop over the two contents makes the point that the second post is a separate record with the same fields as the first, not an overwrite. I reuse `StubServer.find` by content exactly as the first test does, and I declare `throws IOException` as the first test does, since `write` probably needs it.

Third, a new test replies as the board owner, backs out to the publish list with `run.back(PublishActivity.class)`, opens "党建工作台账模板" again and expects the reply row there. This reuses the `run.back(SomeActivity.class)` pattern that the reply test already uses to leave `PhotoDetailActivity`. The reply test adds an image to record 7 and then stores its replies there, so "党建工作台账模板" is record 7. The new test asserts the stored reply on id "7" in the same way. It skips the image setup because it never taps `iv_image`.

Take the reopen test as an example. Today, typing "已安排统一下发" and tapping submit leads to a row check on the same detail instance, and nothing checks the message again once the list is shown. With the new test, the second `MsgBoardDetailActivity` is a fresh instance. `row("已安排统一下发")` then passes only if that screen loads the reply from the server. The stored record's first reply still reads "已安排统一下发". That assumes the stub server starts from its seed data for each test, which is probably how `ServiceRun` sets up `server`.

For the two-post example, today's single post gives one row and one record. With the new test, "宣传栏内容每季度更换一次" and then "活动室钥匙由值班人员保管" must both produce rows on the publish list, and `StubServer.find` must locate a record for each content with type 9 and station "st2".

The repeated steps make these tests noisier than they need to be. Opening a message is always `run.tap(row(content).findViewById(R.id.weipai_content))` followed by `run.opens(MsgBoardDetailActivity.class)`. Starting a reply is always `menu(R.id.post)` followed by casting `edit_up` to `EditText` and setting the text. I add two private helpers next to `board(int)`: `detail(String content)` and `typeReply(String text)`. `typeReply` stops before submitting on purpose. The first reply is sent with `run.tap(R.id.btn_submit)`. The second is sent with `performClick()` right after `ShadowToast.reset()`, because that test must leave the screen while the request is still pending. One helper that also submitted would have to choose one of those behaviours and would hide the difference. The existing reply test switches to both helpers without changing the order of any check, and the toast reset still sits between typing and clicking.

I keep the helpers private and change no existing test names, because `ServiceRun` and the other service tests may rely on the names they already have. Nothing in `ServiceRun` changes. `row`, `hides`, `menu`, `write`, `run.recreate`, `run.back` and `StubServer.find` are all used exactly as the file already uses them, so no new imports are needed.

One edge case needs care. In the post test, the rebuild happens after `run.returnsTo(PublishActivity.class)` and before the server lookup, so the server assertions still read the record created by the single post. Every existing assertion stays, and the rebuild only adds checks.

The header comment describes what the tests cover, so it also has to mention the two new cases. Otherwise a reader would think only the original two routes exist. I extend it with a sentence saying that posts and replies are checked again once the screen that first showed them is gone.

@@ -4,7 +4,9 @@
  * menu items appear, posts or replies through the UI, and reads the stored record back from the
  * stub server's service infos table. The reply test also sends a second reply and leaves the
  * detail screen before the answer arrives. It then checks that the toast and the stored reply
- * still appear.
+ * still appear. Further tests post two messages in a row and reopen a replied message from the
+ * list, so that posts and replies are checked again once the screen that first showed them is
+ * gone.
  */
 package com.dalnoren.norvodor.service;
 
@@ -42,6 +44,17 @@
         run.opens(PublishActivity.class);
     }
 
+    private void detail(String content) {
+        run.tap(row(content).findViewById(R.id.weipai_content));
+        run.opens(MsgBoardDetailActivity.class);
+    }
+
+    // Types a reply but does not send it, so each test can choose how the submit is clicked.
+    private void typeReply(String text) {
+        menu(R.id.post);
+        ((EditText) run.current.findViewById(R.id.edit_up)).setText(text);
+    }
+
     @Test
     public void userSeesOwnMessagesAndPostsOne() throws IOException {
         service("13800000003");
@@ -52,6 +65,11 @@
         write("建议每月公布党费收缴情况");
         run.returnsTo(PublishActivity.class);
         row("建议每月公布党费收缴情况");
+        // Rebuilding the list checks that the new post is still shown, and that other users'
+        // messages stay hidden after the reload.
+        run.recreate();
+        row("建议每月公布党费收缴情况");
+        assertTrue(hides("党建工作台账模板"));
         // The record is looked up by its content, so the asserts check the type and station fields
         // the app sent along with the post.
         JsonObject info = StubServer.find(server.table("service", "infos"), "content", "建议每月公布党费收缴情况");
@@ -69,15 +87,13 @@
         // This user has no post menu on the board and can only reply to existing messages.
         assertTrue(!hasMenu(R.id.post));
         row("支部活动室需要更新宣传栏");
-        run.tap(row("党建工作台账模板").findViewById(R.id.weipai_content));
-        run.opens(MsgBoardDetailActivity.class);
+        detail("党建工作台账模板");
         // Recreating the detail screen before the image tap checks that it keeps its content.
         run.recreate();
         run.tap(R.id.iv_image);
         run.opens(PhotoDetailActivity.class);
         run.back(MsgBoardDetailActivity.class);
-        menu(R.id.post);
-        ((EditText) run.current.findViewById(R.id.edit_up)).setText("已安排统一下发");
+        typeReply("已安排统一下发");
         run.tap(R.id.btn_submit);
         row("已安排统一下发");
         JsonObject info = StubServer.find(server.table("service", "infos"), "id", "7");
@@ -86,8 +102,7 @@
         assertTrue(AppRunner.on(MsgBoardDetailActivity.class).test(run));
 
         // a second reply, and the user leaves before the server's answer comes
-        menu(R.id.post);
-        ((EditText) run.current.findViewById(R.id.edit_up)).setText("下周检查落实");
+        typeReply("下周检查落实");
         // Clearing toasts means the later check can only match a toast raised by this second
         // reply.
         ShadowToast.reset();
@@ -104,4 +119,43 @@
         // Its first reply is now the newer one.
         assertEquals("下周检查落实", info.getAsJsonArray("reply").get(0).getAsJsonObject().get("reply_content").getAsString());
     }
+
+    @Test
+    public void userPostsTwoMessagesInARow() throws IOException {
+        service("13800000003");
+        board(4);
+        menu(R.id.post);
+        write("宣传栏内容每季度更换一次");
+        run.returnsTo(PublishActivity.class);
+        menu(R.id.post);
+        write("活动室钥匙由值班人员保管");
+        run.returnsTo(PublishActivity.class);
+        // Both posts stay in the list next to the older message; the second does not replace the
+        // first.
+        row("宣传栏内容每季度更换一次");
+        row("活动室钥匙由值班人员保管");
+        row("支部活动室需要更新宣传栏");
+        for (String content : new String[] {"宣传栏内容每季度更换一次", "活动室钥匙由值班人员保管"}) {
+            JsonObject info = StubServer.find(server.table("service", "infos"), "content", content);
+            assertEquals(9, info.get("info_type").getAsInt());
+            assertEquals("st2", info.get("gas_station_id").getAsString());
+        }
+    }
+
+    @Test
+    public void ownerSeesReplyAfterReopeningMessage() {
+        service("13800000001");
+        board(4);
+        detail("党建工作台账模板");
+        typeReply("已安排统一下发");
+        run.tap(R.id.btn_submit);
+        row("已安排统一下发");
+        // Going back to the list and opening the message again shows the reply as loaded from the
+        // server, not only as added by the detail screen that sent it.
+        run.back(PublishActivity.class);
+        detail("党建工作台账模板");
+        row("已安排统一下发");
+        JsonObject info = StubServer.find(server.table("service", "infos"), "id", "7");
+        assertEquals("已安排统一下发", info.getAsJsonArray("reply").get(0).getAsJsonObject().get("reply_content").getAsString());
+    }
 }
